The course cache tests only cover the ordinary paths. Nothing checks what happens when a fetch for a term comes back with no courses, when a term that was never cached is read, when a course sits exactly on the last configured period, when a weekday has no courses, or when a broken course arrives together with valid ones. These are the edge cases where a term-keyed cache most easily keeps stale rows, drops a valid row or saves half a fetch. They should be pinned down so the repository's behaviour at these boundaries cannot drift unnoticed.

The test class drives the repository through a handful of helpers. The courses helper turns "id:weekday:num" slots into a CourseCancelResponse via Gson, and config builds the year, term and period-count key. Every test saves with saveCourses and reads back with loadCourses or loadCoursesUntil, resolving each call with blockingGet so the checks run only after the writes have finished. The four existing tests cover the normal cases: replacing one term while others stay, the weekday column being cut at the configured period count, a course without teachers, and a course without a time slot making the save fail without touching the cache.

What they leave open are the boundaries around those same rules. The replacement test always replaces a term with a non-empty fetch. If the repository only deleted old rows when it had new ones to insert, or keyed the delete on the incoming courses rather than on the term, a term whose fetch comes back empty would keep its stale timetable. The existing test cannot tell these apart, because the third save still brings course 4. So I want a case where term 2 is saved with courses and then saved again with no slots at all. Term 2 must then read back empty, and term 1 must still hold course 1.

The helper already copes with zero slots. Its loop never runs, nothing gets a leading comma, and the string ends up as an empty course array followed by the closing brackets, which Gson parses into an empty list. That means courses(2026, 2) is a legitimate input and I do not have to change the helper at all. I only say so in the header comment, so the next reader does not wonder whether an empty call is allowed.

A related gap concerns reading a term that was never written. The repository probably backs loadCourses with a query that returns an empty list when nothing matches. It could just as well fail, or, if the key were built loosely, return another term's rows. I want a test that caches term 1 of 2026 and then reads term 2 of 2026 and term 1 of 2025. Both must come back empty. That pins down that year and term together pick out the rows, and that a missing term is not treated as an error.

The weekday test shows that period 6 is dropped when five periods are configured, but it never places a course on period 5 itself. "Up to the configured number of periods" reads as inclusive. An off-by-one in the repository's filter, such as strictly below the count instead of at most the count, would silently lose the last period of every day, and no present test would notice. With the present slots "1:1:4", "2:1:2", "3:1:6" the Monday column is course 2 then course 1, and periods 4 and 2 sit well inside the limit. In the new case I use "1:1:5", "2:1:1", "3:1:6" with five periods. I expect course 2 at period 1, then course 1 at period 5, with course 3 dropped. That keeps the size at 2 and the order at ids 2 then 1, but this time the boundary decides the outcome.

The column of a weekday with no courses at all is the other edge of loadCoursesUntil. I save a single Monday course and ask for Tuesday, and the result must be an empty list. Weekday.TUE is probably defined next to MON and WED, which the file already uses, so this needs no new import.

The broken-fetch test clears the times of the only course in the response. That shows the cache survives when the very first course fails, but it does not show the save is all or nothing. If the repository mapped and inserted course by course, with the old rows deleted in between, a fetch whose second course is broken could leave course 2 saved and course 1 gone, or a mix of both. I add a variant with two courses, "2:1:1" and "3:2:2", where only the second one loses its times. The same IndexOutOfBoundsException is expected, through the same map and onErrorReturn trick the file already uses to turn the error into a value. Afterwards the term must still hold exactly course 1. This version is stricter than the single-course one, because a valid course is processed before the failure.

I considered folding these checks into the existing methods, for example by adding a boundary slot to weekdayColumnStopsAtTheConfiguredPeriods. But that would change what the current test asserts, and one assertion failing would hide the others. Separate methods, each named for the rule it pins, match how the file is organised, where every test has a one-line javadoc stating the rule. They also keep every existing check exactly as it is, which matters because none of them should be loosened.

Each new test creates its own TakeCourseRepository on RuntimeEnvironment.getApplication(), as the others do. The existing tests already depend on the database starting empty for each test, since the first one asserts exact sizes. So the new tests can assert exact sizes too without clearing anything first.

There are a few things I deliberately leave out. I do not test loading with a different period count than the one saved, because the header describes num as part of the key and I would only be guessing at how a mismatch behaves. I also do not touch the helper's JSON layout, since the response format is what the server sends and the tests should keep mirroring it.

The places involved are the header comment, which now mentions that an empty slot list yields an empty course list, and five new test methods. One covers the empty fetch and one the never-saved term, both placed after the replacement test. The boundary period test and the empty weekday follow the weekday column test. The mixed broken fetch goes at the end, after the existing broken-fetch test. Each uses only helpers, types and calls the file already has: courses, config, saveCourses, loadCourses, loadCoursesUntil, blockingGet, map, onErrorReturn, assertEquals and the Weekday constants.

@@ -1,7 +1,8 @@
 /*
  * Tests the term-keyed local course cache without a backend, on a plain Application. courses
  * builds a CourseCancelResponse with Gson from JSON in which each "id:weekday:num" slot becomes
- * one course with a single time and a teacher with user_id 9. config builds the year, term and
+ * one course with a single time and a teacher with user_id 9; with no slots it builds a response
+ * whose course list is empty. config builds the year, term and
  * period-count key. saveCourses writes and loadCourses or loadCoursesUntil read back, each
  * resolved with blockingGet, so every check runs after the write has finished.
  */
@@ -73,6 +74,31 @@
         assertEquals(9L, second.get(0).teachers.get(0).user_id);
     }
 
+    /** A fetch that brings no courses empties that term's cache; other terms keep theirs. */
+    @Test
+    public void savingAnEmptyTermClearsOnlyThatTerm() {
+        TakeCourseRepository repo = new TakeCourseRepository(RuntimeEnvironment.getApplication());
+        repo.saveCourses(courses(2026, 1, "1:1:1"), config(2026, 1, 5)).blockingGet();
+        repo.saveCourses(courses(2026, 2, "2:1:1"), config(2026, 2, 5)).blockingGet();
+        // The second save of term 2 has no slots, so course 2 must be gone while term 1 keeps course 1.
+        repo.saveCourses(courses(2026, 2), config(2026, 2, 5)).blockingGet();
+
+        assertEquals(0, repo.loadCourses(config(2026, 2, 5)).blockingGet().size());
+        List<CourseEntity> first = repo.loadCourses(config(2026, 1, 5)).blockingGet();
+        assertEquals(1, first.size());
+        assertEquals(1L, first.get(0).id);
+    }
+
+    /** A term that was never saved loads as an empty list, even when another term is cached. */
+    @Test
+    public void aTermNeverSavedLoadsEmpty() {
+        TakeCourseRepository repo = new TakeCourseRepository(RuntimeEnvironment.getApplication());
+        repo.saveCourses(courses(2026, 1, "1:1:1"), config(2026, 1, 5)).blockingGet();
+
+        assertEquals(0, repo.loadCourses(config(2026, 2, 5)).blockingGet().size());
+        assertEquals(0, repo.loadCourses(config(2025, 1, 5)).blockingGet().size());
+    }
+
     /** A weekday's column holds its courses up to the configured number of periods, in period order. */
     @Test
     public void weekdayColumnStopsAtTheConfiguredPeriods() {
@@ -86,6 +112,29 @@
         assertEquals(2, monday.size());
         assertEquals(2L, monday.get(0).id);
         assertEquals(1L, monday.get(1).id);
+    }
+
+    /** A course on the last configured period belongs to the column; only later periods are dropped. */
+    @Test
+    public void aCourseOnTheLastPeriodStaysInTheColumn() {
+        TakeCourseRepository repo = new TakeCourseRepository(RuntimeEnvironment.getApplication());
+        // With 5 periods, the Monday slots are at periods 5, 1 and 6. Period 5 is the last one and
+        // stays, period 6 is dropped, and period order gives course 2 then course 1.
+        repo.saveCourses(courses(2026, 1, "1:1:5", "2:1:1", "3:1:6"), config(2026, 1, 5)).blockingGet();
+
+        List<CourseEntity> monday = repo.loadCoursesUntil(config(2026, 1, 5), Weekday.MON).blockingGet();
+        assertEquals(2, monday.size());
+        assertEquals(2L, monday.get(0).id);
+        assertEquals(1L, monday.get(1).id);
+    }
+
+    /** A weekday without courses gives an empty column. */
+    @Test
+    public void aWeekdayWithoutCoursesGivesAnEmptyColumn() {
+        TakeCourseRepository repo = new TakeCourseRepository(RuntimeEnvironment.getApplication());
+        repo.saveCourses(courses(2026, 1, "1:1:1"), config(2026, 1, 5)).blockingGet();
+
+        assertEquals(0, repo.loadCoursesUntil(config(2026, 1, 5), Weekday.TUE).blockingGet().size());
     }
 
     /** A course that the server sends without teachers is stored and read back with none. */
@@ -119,4 +168,21 @@
         assertEquals(1, kept.size());
         assertEquals(1L, kept.get(0).id);
     }
+
+    /** A broken course after a valid one fails the whole save, so not even the valid course is cached. */
+    @Test
+    public void aBrokenCourseAmongValidOnesSavesNothing() {
+        TakeCourseRepository repo = new TakeCourseRepository(RuntimeEnvironment.getApplication());
+        repo.saveCourses(courses(2026, 1, "1:1:1"), config(2026, 1, 5)).blockingGet();
+        CourseCancelResponse broken = courses(2026, 1, "2:1:1", "3:2:2");
+        // Only the second course loses its time slot; course 2 is valid but must not be stored.
+        broken.body.course.get(1).times.clear();
+
+        Throwable error = repo.saveCourses(broken, config(2026, 1, 5)).map(ok -> (Throwable) null)
+                .onErrorReturn(e -> e).blockingGet();
+        assertEquals(IndexOutOfBoundsException.class, error.getClass());
+        List<CourseEntity> kept = repo.loadCourses(config(2026, 1, 5)).blockingGet();
+        assertEquals(1, kept.size());
+        assertEquals(1L, kept.get(0).id);
+    }
 }
